An installment request can be built with a card BIN that is missing, too short, or not all digits, or with a negative order, provider or office id. Nothing notices until the server rejects the request with a generic "The card number is not valid." that does not say what was wrong. Callers need a way to check a finished request before it is sent, and get one clear message that names every bad field and why it is bad. Today's behaviour must not change for code that does not ask for the check.

The class is a plain bean. Every setter stores its argument as given, and the header comment says so: nothing checks anything, and no method reads two fields together. The field comments admit the gaps openly. `ccBinNumber` is kept as text "so leading zeros survive", but nothing checks its length or that it holds only digits. The three int ids default to 0 and cannot be told apart from an explicit 0. So a malformed request is carried all the way to the service call.

The cost is easy to trace. Callers build the BIN with `replace(" ", "").substring(0, 6)` on a card number. Any stray character left among the first six characters of the number, such as a dash, ends up inside those six characters. The server side checks `\d{6}` and answers only "The card number is not valid.", which names neither the field nor the fault. A negative id has no check on the client at all, and whatever the server does with it, the client learns nothing useful.

What I want is an opt-in check on a complete request. It gathers every problem it finds and throws one `IllegalStateException` whose message lists them all. I do not want to put the checks into the setters. Callers set fields in whatever order suits them, and `baseRequest` is probably filled in by the web service layer after the activity has set everything else, so a setter can never know the request is finished. Throwing from `setCcBinNumber` would also change what existing callers get today, and that must stay as it is. A separate method that runs right before sending leaves every current line working exactly as before.

I also prefer collecting all the problems over failing on the first one. A request with a bad BIN and a negative office id should report both at once, so a developer fixes both in a single pass. `IllegalStateException` fits, because the object as a whole is in a state that cannot be sent. No single argument was illegal at the moment it was set.

For the BIN I keep a named constant of 6. That matches the `substring(0, 6)` the callers use and the six digits the server demands. The check gives three distinct messages. A null value is "ccBinNumber is missing". A wrong length reads "ccBinNumber must have 6 digits but has N characters". A non-digit character reads "ccBinNumber must contain only digits but has 'c' at position p", where the position counts from 1 so it is easy to read. Naming the offending character and its position is far more useful than "not valid". It does not echo the whole card prefix back into a log line either.

One edge case matters here. `Character.isDigit` accepts digits from other scripts, but the server's `\d` in a Java regex matches only ASCII 0 to 9 unless told otherwise. So I compare against '0' and '9' directly. If I used `isDigit`, a full-width digit would pass the local check and then fail on the server, which is exactly the gap I am closing.

For the ids I reject only negative values. Zero has to pass, because the field comment already explains that an unset id is 0, and some callers probably never set `orderId` or `providerId` at all. Treating 0 as an error would turn a valid request into a failure. The message carries the field name and the value, for example "orderId must not be negative (was -1)", and one small helper produces it for each of the three fields so the wording stays the same. `baseRequest` being null is reported as missing, since a request without it cannot be sent, and the check is meant to run once that object has been attached.

I leave `paymentType` alone on purpose. Some callers set it explicitly and others probably do not, and the server copies whatever it receives into its response. Demanding it would break a request that works today. `currency` is likewise allowed to be null, because the server falls back to a default. `userIpAddress`, `searchId` and `priceDetailId` stay unchecked too: a null `searchId` is passed deliberately when there is no search result.

The message is joined with a plain loop and "; " between the problems, with the prefix "Installment request is not valid: ". I avoid `String.join` so the code does not depend on a newer platform level than the rest of the project. The two `java.util` imports for the list are the only new imports.

Here are two examples. With `baseRequest` set, a BIN of "4543" and all ids at 0, today the request goes out and the server replies "The card number is not valid.". With the new check, calling it throws "Installment request is not valid: ccBinNumber must have 6 digits but has 4 characters". With a BIN of "45-431", a null `baseRequest` and `requestedOfficeId` of -2, the check throws "Installment request is not valid: baseRequest is missing; ccBinNumber must contain only digits but has '-' at position 3; requestedOfficeId must not be negative (was -2)". A request with "454360", a base request and ids of 0 passes without an exception, and no getter or setter behaves any differently.

Several comments become false and need mending. The header must no longer claim that no method reads two fields together. It should say that setters still do not check, and that the new method looks at the finished request. The `ccBinNumber` comment should say where its format is now enforced. The id comment should note that negative values are caught but an unset 0 still cannot be detected. The `paymentType` comment should record that the check deliberately lets null through.

A test should pin down several things. A well-formed request passes. A null, a short, a long and a non-ASCII-digit BIN each produce their own message. A negative id is named with its value, while 0 passes. A null `paymentType` or `currency` does not fail. Several problems appear together in the order base request, BIN, order, provider, office. Nothing changes for callers that never invoke the check. Wiring the check into the web service call is a separate step and is not part of this change.

@@ -1,32 +1,42 @@
 /*
  * Mutable bean gathering the inputs of an installment request: base request, ccBinNumber,
  * currency, order, payment type, price detail, provider, office, search id and user IP address.
- * Setters store their arguments without checks, and no method reads two fields together.
+ * Setters store their arguments without checks. validate() reads the fields together once the
+ * request is complete and reports, in one message, every value the installment lookup would reject.
  */
 package com.drateno.service.models.installments;
 
 import com.drateno.service.models.base.BaseRequestModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstallmentRequestModel {
+    /**
+     * Number of leading card digits the installment lookup expects in ccBinNumber.
+     */
+    private static final int BIN_LENGTH = 6;
+
     /**
      * Held by reference: setBaseRequest keeps the caller's object itself, so later changes to that
      * object show through this request.
      */
     private BaseRequestModel baseRequest;
     /**
-     * Kept as text, so leading zeros survive; nothing checks its length or that it holds only
-     * digits.
+     * Kept as text, so leading zeros survive. The setter accepts any value; validate() requires
+     * exactly BIN_LENGTH ASCII digits.
      */
     private String ccBinNumber;
     private String currency;
     /**
      * The three int ids orderId, providerId and requestedOfficeId default to 0 when unset, which
-     * cannot be told apart from an explicit 0.
+     * cannot be told apart from an explicit 0. validate() rejects negative values, but cannot catch
+     * an id that was never set.
      */
     private int orderId;
     /**
      * Null when unset. PaymentType.forInt maps unknown codes to ANY_PAYMENT, but this field has no
-     * such fallback.
+     * such fallback. validate() lets null through, since not every caller sets it.
      */
     private PaymentType paymentType;
     private String priceDetailId;
@@ -115,4 +125,56 @@
     public void setUserIpAddress(String userIpAddress) {
         this.userIpAddress = userIpAddress;
     }
+
+    /**
+     * Checks the complete request right before it is sent and throws IllegalStateException naming
+     * every field that is missing or malformed, so a bad request fails here with a readable message
+     * instead of a generic rejection from the server. Only values that are wrong on their own are
+     * reported: an unset id (0), paymentType or currency still passes.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (baseRequest == null) {
+            problems.add("baseRequest is missing");
+        }
+        String binProblem = describeCcBinNumberProblem(ccBinNumber);
+        if (binProblem != null) {
+            problems.add(binProblem);
+        }
+        addIfNegative(problems, "orderId", orderId);
+        addIfNegative(problems, "providerId", providerId);
+        addIfNegative(problems, "requestedOfficeId", requestedOfficeId);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Installment request is not valid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static String describeCcBinNumberProblem(String bin) {
+        if (bin == null) {
+            return "ccBinNumber is missing";
+        }
+        if (bin.length() != BIN_LENGTH) {
+            return "ccBinNumber must have " + BIN_LENGTH + " digits but has " + bin.length() + " characters";
+        }
+        for (int i = 0; i < bin.length(); i++) {
+            char c = bin.charAt(i);
+            if (c < '0' || c > '9') {
+                return "ccBinNumber must contain only digits but has '" + c + "' at position " + (i + 1);
+            }
+        }
+        return null;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative (was " + value + ")");
+        }
+    }
 }
